The prompt tests only ever press one button per dialog: the camera request is denied, the location prompt is allowed and the confirm() dialog is cancelled. Nothing shows that the opposite answers reach the page. A granted camera request, a refused location prompt and an accepted confirm() could all be wired wrongly and no test would notice. I want the tests to cover the other answer of each prompt, with a reusable check that other activity tests can call on any WebView. For a grant, the test should also pin which resources are granted.

Today pagePromptsWaitForTheUsersAnswer builds an anonymous PermissionRequest whose grant writes "granted" and whose deny writes "denied". It asserts that nothing is answered before the dialog is used, then presses BUTTON_NEGATIVE and expects "denied". The grant branch is written but never reached. The static promptsWaitForTheUser check does the same thing for the other two prompts. It presses the confirm dialog's negative button and the location dialog's positive button, then expects "[https://127.0.0.1 true, null]" and a cancelled JsResult. Each of the three dialogs is therefore tested in one direction only.

The gap is the lack of any case for the other direction. The activity could, for example, deny the camera on both buttons, or send true to the geolocation callback whatever the user chooses. The current assertions would still pass, because they only look at the branch each one exercises. The fix is a mirror case that presses the other button on every dialog.

Copying the PermissionRequest would give two anonymous classes that differ only in which button is pressed afterwards. So I am moving the request into a small static helper, askForVideo. It sends the request through the WebView's WebChromeClient, asserts that the answer is still null, and returns the one-element array. The existing test calls it and keeps its denial path and the "denied" assertion. The new test calls it too and presses BUTTON_POSITIVE instead. I am also sharpening grant. Instead of a bare "granted", it records "granted " followed by Arrays.toString of the resources it receives. The new test then expects exactly the requested RESOURCE_VIDEO_CAPTURE, built from the constant rather than written out as a string. Granting more than was asked for, or granting an empty array, would then fail. The deny path is unchanged, so the existing check stays as strict as it is.

For the location and confirm prompts I am keeping promptsWaitForTheUser exactly as it is. It is static and takes any WebView, so it is probably shared with other activity tests, and its name and behaviour should not move under them. Beside it goes a second static check, promptsFollowTheOtherAnswer, which follows the same sequence with the buttons swapped. Both prompts are raised and the answer array is confirmed to still be "[null, null]". Then the confirm dialog, which is the latest, gets BUTTON_POSITIVE, and the location dialog gets BUTTON_NEGATIVE. After idling the looper the array should read "[https://127.0.0.1 false, confirmed]", and wasCancelled on the JsResult should be false.

Take a concrete case. Under the current check, allowing location from "https://127.0.0.1" gives "https://127.0.0.1 true" in the first slot. Cancelling the confirm leaves null in the second, and the result reports cancelled. Under the mirror check, refusing location should give "https://127.0.0.1 false". Accepting the confirm should probably run the real JsResult.confirm, which calls the receiver lambda and fills in "confirmed", while cancel is what the shadow records. If the activity still answered true on refusal, or cancelled on the positive button, the new assertion would show the exact mismatched string.

The mirror check leaves out the mixed-content assertion at the top of promptsWaitForTheUser. That setting is a property of the WebView, not of an answer, so asserting it twice adds nothing. The new test still reaches it indirectly, because each new case opens the page with open() just as the old one does.

There are a few edge cases in the button order. The confirm dialog is opened after the location dialog, so getLatestAlertDialog returns it. The location dialog has to be kept in a local variable before onJsConfirm runs, as the existing check already does. The looper is idled once after both clicks, because the activity probably posts its answers.

Finally, the class comment currently names promptsWaitForTheUser as static and says only that prompts wait for an answer. I am updating it to say that prompts follow whichever button is pressed and to name both static checks. I am also adjusting the Javadoc of promptsWaitForTheUser so it points to its mirror. The old test keeps its assertions, and every existing call site keeps working unchanged.

@@ -4,7 +4,8 @@
  * started runs the bridge's posted work and takes the intent it started. open chains them and
  * builds the activity for a URL. The tests then drive the page's WebViewClient and WebChromeClient
  * by hand: navigation bar, sharing, HTTP login, image saving, child windows, link routing, and
- * prompts that wait for a dialog answer. promptsWaitForTheUser is static and takes any WebView.
+ * prompts that wait for a dialog answer and then follow whichever button was pressed.
+ * promptsWaitForTheUser and its mirror promptsFollowTheOtherAnswer are static and take any WebView.
  */
 package com.brivenia.appypie;
 
@@ -244,7 +245,10 @@
         assertEquals("base64", shadowOf(web).getLastLoadData().encoding);
     }
 
-    /** Location and confirm() wait for the user's answer; http scripts stay out of https pages. */
+    /**
+     * Location and confirm() wait for the user's answer; http scripts stay out of https pages.
+     * promptsFollowTheOtherAnswer presses the opposite buttons.
+     */
     static void promptsWaitForTheUser(WebView web) {
         // Mixed-content compatibility mode is what keeps http scripts out of https pages.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
@@ -267,19 +271,25 @@
         assertTrue(shadowOf(confirm).wasCancelled());
     }
 
-    @Test
-    public void pagePromptsWaitForTheUsersAnswer() {
-        WebView web = open("http://127.0.0.1/a").findViewById(R.id.webView);
+    /** Asks for video capture and returns the slot where the page's grant or deny lands. */
+    static String[] askForVideo(WebView web) {
         final String[] answer = new String[1];
         // The page asks for video capture, and nothing is granted or denied until the dialog is
-        // answered.
+        // answered; a grant records the resources it was given.
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://127.0.0.1/"); }
             public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answer[0] = "granted"; }
+            public void grant(String[] resources) { answer[0] = "granted " + Arrays.toString(resources); }
             public void deny() { answer[0] = "denied"; }
         });
         assertEquals(null, answer[0]);
+        return answer;
+    }
+
+    @Test
+    public void pagePromptsWaitForTheUsersAnswer() {
+        WebView web = open("http://127.0.0.1/a").findViewById(R.id.webView);
+        String[] answer = askForVideo(web);
         // The negative button denies the request after the looper runs the click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,4 +297,32 @@
         // The same WebView is reused for the location and confirm checks.
         promptsWaitForTheUser(web);
     }
+
+    /** Refusing location and accepting confirm() reach the page too, once the user answers. */
+    static void promptsFollowTheOtherAnswer(WebView web) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        final String[] answers = new String[2];
+        chrome.onGeolocationPermissionsShowPrompt("https://127.0.0.1", (origin, allow, retain) -> answers[0] = origin + " " + allow);
+        AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
+        JsResult confirm = new JsResult(result -> answers[1] = "confirmed");
+        chrome.onJsConfirm(web, "https://127.0.0.1/a", "Sure?", confirm);
+        assertEquals("[null, null]", Arrays.toString(answers));
+        // This time the latest dialog, the confirm, is accepted and the location dialog is refused.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        location.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[https://127.0.0.1 false, confirmed]", Arrays.toString(answers));
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void pagePromptsFollowTheOtherAnswerToo() {
+        WebView web = open("http://127.0.0.1/a").findViewById(R.id.webView);
+        String[] answer = askForVideo(web);
+        // The positive button grants exactly the requested resource after the looper runs the click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted " + Arrays.toString(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}), answer[0]);
+        promptsFollowTheOtherAnswer(web);
+    }
 }
